Pushing a configuration template with a push reason other than provisioning or replacement, or with no AvctFilePushReason at all, fails with a wrapped NullPointerException and a stack trace. A template push without file data is passed on to the template support as is. Both cases should be refused up front with a message naming the problem and the unit. Errors that pushFile raises itself should reach the caller unwrapped.

In the template branch of pushFile, resultMap starts as null. It is set only when AvctFilePushReason is "avctFilePushReasonProvisioning" or "avctFilePushReasonReplacement". For any other reason, or a missing one, the next call, resultMap.put("AvctClassification", ...), throws NullPointerException. The catch(Exception ex) at the end prints the stack trace and rethrows it as new DSViewException(ex). The existing comment admits as much. The caller gets a DSViewException whose cause is an NPE, which says nothing about the bad reason. The input stream is also read from AvctFileDataInputstream and passed to provisionUnit or replaceUnit without any check. A request that carries no data probably fails somewhere inside the template support, with an error that has nothing to do with the request.

I want both problems caught where the request is understood. Just before the reason dispatch, a null istream throws DSViewException("No template data supplied for " + unit.getName()). A final else after the replacement branch throws DSViewException("Unsupported template push reason " + szReason + " for " + unit.getName()). That keeps the two known reasons exactly as they are and makes the fall-through explicit. I am not defaulting an unknown reason to replacement, because that would push a template onto a unit for a reason nobody asked for.

Throwing inside the try is not enough by itself. DSViewException is almost certainly not an NmmOperationException, so catch(Exception ex) would catch the new exception, print it and wrap it again, and the message would sit one level down as a cause. I therefore add a catch(DSViewException dse) that rethrows it unchanged, placed between the NmmOperationException catch and the general one. The method's existing "Unable to find Configuration Feature interface for ..." exception, thrown when the ConfigFile feature is missing, passes through the same catch. That is a change a caller can see: today it arrives wrapped inside another DSViewException with a printed stack trace, and afterwards it arrives as itself. I think that is what the throw was meant to do all along, so I accept it. The comment on the general catch, "Any other exception", stays accurate. The comment on the reason dispatch has to change, since resultMap can no longer stay null there.

The firmware and restore branches are untouched, and so are the two known reasons. A provisioning push with a stream still calls provisionUnit with a one-element list. A replacement push still calls replaceUnit. Both return the support map with AvctClassification added.

Examples: a template push with a stream and no AvctFilePushReason currently produces a printed NPE and a DSViewException wrapping it. Afterwards it produces a DSViewException with the message "Unsupported template push reason null for " followed by the unit name. A provisioning push whose map lacks AvctFileDataInputstream currently hands null to provisionUnit. Afterwards it fails with "No template data supplied for ..." before the template support is called. Tests should pin down both messages, check that the thrown exception has no wrapped cause, and check that a firmware or restore push with valid data returns the same AvctReboot map as before.

@@ -754,9 +754,14 @@
             	InputStream istream = (InputStream)pushRequestInfo.get("AvctFileDataInputstream");
             	String szReason = (String)pushRequestInfo.get("AvctFilePushReason");
             	
-            	// Provisioning wraps the single unit in a list. If the reason is neither
-            	// provisioning nor replacement, resultMap stays null and the put below throws; the
-            	// outer catch then raises it as a DSViewException.
+            	// A template push needs data. Without it the request is refused before the
+            	// template support is called.
+            	if(istream == null)
+            	{
+            		throw new DSViewException("No template data supplied for " + unit.getName());
+            	}
+            	// Provisioning wraps the single unit in a list. A reason that is neither
+            	// provisioning nor replacement, or a missing one, is refused by name.
             	if("avctFilePushReasonProvisioning".equals(szReason))
             	{
 	            	resultMap = tsupp.provisionUnit(new ArrayList(Arrays.asList(new Unit[]{unit})), istream);
@@ -765,6 +770,10 @@
             	if("avctFilePushReasonReplacement".equals(szReason))
             	{
 	            	resultMap = tsupp.replaceUnit(unit, istream);
+            	}
+            	else
+            	{
+            		throw new DSViewException("Unsupported template push reason " + szReason + " for " + unit.getName());
             	}
             	
 	            HashMap  vmap = new HashMap();
@@ -821,6 +830,12 @@
         	Trace.logError(TRACE_CONTEXT,"genericPduPluginConfigManagementInterface.pullFile() called", noe);
         	throw new DSViewException("Caught NOE on pushFile", noe);
         }
+		catch(DSViewException dse)
+		{
+		   // Failures this method reports itself, such as an unsupported template push or a
+		   // missing feature interface, reach the caller with their own message.
+		   throw dse;
+		}
 		catch(Exception ex)
 		{
 		   // Any other exception is printed to standard error and rethrown wrapped in a
